The weekly availability report understates the last week whenever the requested range does not end on a week boundary. Each week's count is divided by seven full days of expected records, even when the range reaches only three days into that week, so complete data shows up as roughly 43 percent. The final week should be measured only against the days of it that the range reaches, with or without DA_SHOW support. Full weeks must keep their present figures. Callers will see higher percentages for a cut-off last week; otherwise users go looking for gaps that do not exist.

The query sums the records found per week and divides by seven times ECOUNT, which is the number of records expected per day. That divisor is right only when the requested range covers all seven days of the week. Weeks are anchored on the weekday of the start date through next_day, so the first week always begins where the range begins, but nothing makes the range end on a matching boundary. The last week can therefore hold fewer days than the divisor assumes.

Take an hourly file type, a start of 2008-03-03 00:00:00 and an end of 2008-03-13 00:00:00. The range stops one second before the end, so it holds ten days: one full week from 3 March and three days of the week from 10 March. With no gaps, the second week has 72 records. Today its PCT is 72/(7*24), about 0.43. Dividing by the three days the range actually reaches gives 72/(3*24), which is 1. If only 36 of those records are there, the figure goes from about 0.21 to 0.5, so a real gap still shows.

The number of days follows from values the query already has. TSTAMP is the week's first day at midnight, and the end of the range is an exclusive bound, so the end date minus TSTAMP is the length of the range from that week's start onward. Capping it at seven with least covers every earlier week: for the week of 3 March the difference is ten, the cap gives seven, and a complete week is still 168/168. A range that ends exactly on a boundary gives seven for its last week too, so it keeps its current figure.

An end that falls within a day needs a decision. With an end of 2008-03-12 12:00:00 the difference for the second week is 2.5. Dividing by 2.5 would be wrong for daily data: midnight records for the 10th, 11th and 12th are all in range, and 3/2.5 exceeds 1. I round up with ceil, which gives three days and a daily figure of 1. The cost is that an hourly series ending at noon has 60 records against 72, about 0.83, because the last day counts in full. That is still far closer than today's 60/168, and it fits an expectation expressed per day. I keep the same rule at the start, where a first day that begins late also counts as a whole day, as it does now.

The divisor cannot become zero. A week appears in the result only if it has a record before the end, and that record's day is never earlier than TSTAMP, so the difference is positive and rounds up to at least one.

I could instead scale the percentage in Java after reading it, but then the query would return a PCT that is known to be wrong, and the correction would rest on the row period matching the queried range. Doing it in SQL keeps the count and its divisor on the same end date. Both templates contain the same division, so I put the day count in one shared SQL fragment and use it in both; otherwise the result could depend on whether DA_SHOW is supported. The fragment uses only TSTAMP, which is already a grouping column, and the end date, so the grouping can stay as it is.

One thing to check is how the end date marker is filled in, since it now occurs more than once in each query. The start date marker is probably already used repeatedly, so I expect every occurrence to be replaced, but the generated text should confirm it. The comments that describe PCT as a division by seven also have to change, or they would be false for the last week.

Tests should pin down the ten-day range with full and half data, a range of exactly fourteen days, whose figures must not move, and a daily series with a midday end. Each is worth running against both templates. DAReporterFactory only constructs the reporter from a request, so nothing changes for it apart from the figures that come out.

@@ -24,6 +24,10 @@
 /**
  * Reports weekly availability per instance. The query returns the columns
  * FILETYPE, FULLKEY, TSTAMP (start of the week) and PCT.
+ * <p>
+ * PCT is the share of the records expected on those days of the week that the requested range
+ * reaches. A last week that is cut short by the end of the range is therefore not measured
+ * against seven full days.
  */
 public class DARemoteInstanceWeeklyReporter extends DARemoteInstanceReporter {
     // Query result tags.
@@ -35,20 +39,34 @@
     private static final int FULLKEY_TAG = 2;
     private static final int TSTAMP_TAG = 3;
     private static final int PCT_TAG = 4;
+
+    /**
+     * SQL expression for the number of days, from 1 to 7, of the week starting at TSTAMP that lie
+     * before the end of the requested range. The end date is exclusive, so an end at midnight
+     * adds no day, while an end later in the day counts that day as a whole one. That matches
+     * ECOUNT, which is a number of records per day.
+     *
+     * It refers to the TSTAMP column, so it belongs in the outermost SELECT of the templates,
+     * where TSTAMP is also a grouping column.
+     */
+    private static final String WEEK_DAYS_SQL =
+        "least(7, ceil(to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - TSTAMP))";
    
     /**
      * The da_info subquery counts available-data records per file type, key and calendar day for
      * frequencies up to daily, in the range from start to one second before end. expected_info
      * gives the records expected per day: 1 for daily, else 86400/seconds (for example 24 when
      * seconds is 3600). next_day(day-7, weekday of start) maps each day to the latest date on or
-     * before it with the start date's weekday. PCT is then the week's sum divided by 7*expected:
-     * 84 hourly records in a week give 84/(7*24) = 0.5.
+     * before it with the start date's weekday. PCT is then the week's sum divided by
+     * days*expected, where days is WEEK_DAYS_SQL: 7 for a full week, fewer for a last week that
+     * the end of the range cuts short. 84 hourly records in a full week give 84/(7*24) = 0.5,
+     * and 36 in a last week of three days give 36/(3*24) = 0.5.
      */
     private String SQL_TEMPLATE_NO_DA_SHOW = 
         "SELECT FILETYPE,\n" +
         "       FULLKEY,\n" +
         "       TSTAMP,\n" +
-        "       sum(RCOUNT)/(7*ECOUNT) as PCT\n" +
+        "       sum(RCOUNT)/(" + WEEK_DAYS_SQL + "*ECOUNT) as PCT\n" +
         "  FROM (SELECT da_info.file_type as FILETYPE,\n" +
         "               da_info.fullkey as FULLKEY,\n" +
         "               next_day(da_info.tstamp-7, to_char(to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS'),'Dy')) as TSTAMP,\n" +
@@ -101,7 +119,7 @@
     	"SELECT FILETYPE,\n" +
         "       FULLKEY,\n" +
         "       TSTAMP,\n" +
-        "       sum(RCOUNT)/(7*ECOUNT) as PCT\n" +
+        "       sum(RCOUNT)/(" + WEEK_DAYS_SQL + "*ECOUNT) as PCT\n" +
         "  FROM (SELECT da_info.file_type as FILETYPE,\n" +
         "               da_info.fullkey as FULLKEY,\n" +
         "               next_day(da_info.tstamp-7, to_char(to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS'),'Dy')) as TSTAMP,\n" +
